The cloud screen's step loop keeps ticking ten times a second for the whole time it is only waiting: through every FTP or HTTP transfer and for as long as a confirmation sits unanswered. Each of those ticks runs the step switch for nothing and writes a debug line. On top of that, every progress line a transfer reports rebuilds the entire log text, so long transfers get slower the more they log. The main thread should only do work when a step actually has something to do, and the log should grow without being copied again for each line.

The state machine is driven by run(), which calls DoAction(), writes the counter to the debugger log and, unless the counter has dropped to 0, reposts itself with postDelayed(this, 100) as long as elapsedTime is -1. That is fine for the steps that compute and move on, but the three wait codes have no case in DoAction, and the code already states that a tick does nothing while one of them is set. The loop nevertheless keeps polling through them, so a parked machine still costs ten main-thread callbacks per second.

Those parked stretches are the long ones. A download of the LiveDire set or an application package can run for a minute or more, and ACTION_WAIT_CONFIRM can sit there indefinitely while the user reads the dialog text. For a 60-second transfer, the current lines schedule about 600 ticks, each a switch lookup with no match plus a TcnDebuggerLog call with a freshly built string, and all of it competes on the main thread with the progress updates the transfer is trying to show.

The only ways out of a wait code come from outside the tick: the button's click listener, the Yes and No handlers of the dialog, and the OnSuccess and OnError overrides of both transfer clients. Each of them just writes ProgramCounter, relying on the next poll to notice the change. So the polling only exists because those writers do not say when they change the counter. If they schedule the tick themselves, the loop can simply stop scheduling while it is parked.

I plan a private Wake(int) that sets ProgramCounter and, when the loop is marked as running (elapsedTime == -1), drops any pending tick with handler.removeCallbacks(this) and posts one with handler.post(this). The button, both dialog handlers and the four transfer callbacks go through it instead of assigning the counter. run() then reposts only when the new counter is not one of ACTION_WAIT_CONFIRM, ACTION_WAIT_FTP or ACTION_WAIT_HTTP; a small static IsParked(int) names that set so the condition reads plainly.

Another option is to keep polling but slow it down while parked, for example one tick per second. That still burns ticks for nothing and adds up to a second of lag after every callback or click, which would slow a batch of many short transfers noticeably. Waking on the event is both cheaper and faster: the step after a successful transfer now runs on the very next main-thread turn rather than up to 100 ms later.

The running flag keeps its meaning. A parked machine never calls Stop(), so elapsedTime stays -1 and Wake knows it may post. Once a flow has ended, the counter is 0, Stop() has written a real duration, and a late callback only sets the counter without posting, which matches today, where the loop has already stopped reposting by then and would not pick that value up either.

Double scheduling is the edge case that needs care. A transfer client might report an error synchronously from inside Start(), which runs inside DoAction; Wake would then post a tick, and run() would go on to postDelayed another one, leaving two chains running side by side. To rule that out, run() calls handler.removeCallbacks(this) after DoAction and before deciding what to schedule, so whatever Wake queued during the step is folded into the single decision run() makes. Start() gets the same treatment before its first post, so calling Show() while an earlier flow still has a tick pending does not start a second chain next to it.

The callbacks touch views directly, AddLog and TextViewStatoValore.setText, so they are probably delivered on the main thread already; Handler.post is safe from any thread regardless, so Wake does not depend on that. Order inside OnError stays as it is: the counter is set first, then super.OnError and AddLog run, and the posted tick only runs after the callback returns, which is the same ordering a polled tick saw.

A few paths set the counter to a non-waiting value from within a step, and they keep working through the ordinary repost. In ghost mode the upload branch of DoExecuteFtp writes SuccessActionCount straight into ProgramCounter, so run() sees a non-parked code and posts after 100 ms as before. SetUserInterfaceWaitAlert inside an unattended batch row assigns nc directly, same story. DoExecuteHttp with any operation other than the application download would park at ACTION_WAIT_HTTP with no transfer behind it; today that polls forever and after the change it waits forever, so nothing gets worse, and the only call passes ACTION_DOWNLOAD_APPLICATION anyway.

The second cost sits in AddLog. It reads the whole log with getText().toString(), concatenates the new line, and calls setText with the result, so every progress line with lineFeed set copies everything logged so far and re-lays out the full text. With 200 lines of about 40 characters, the copies add up to 40 times the sum of 1 through 200, roughly 804,000 characters, where appending would touch about 8,000. EditTextLog.append(text + "\n") produces the same text; the visible line stays as it is, and ClearLog and SetUserInterfaceInit still empty the log the same way.

Several comments describe the polling and become false: the class header's account of run(), the note on the wait codes saying the loop keeps polling, the click listener's remark that the polling loop picks the change up, the FTP callback note that run() acts on the counter at its next tick, and run()'s own note that polling continues through waiting states. Each is rewritten to describe the parked behaviour. The DoAction note, that unhandled codes do nothing until something outside changes ProgramCounter, stays true, and so does Hide()'s note, since a flow that is not parked still ticks while hidden.

Nothing a caller sees changes. ProgramCounter, Show, Hide, Start and Stop keep their names and signatures; the instance Shared creates with new CloudClass() and later hides with Hide() behaves the same from outside. Step targets, messages, dialog texts and results are untouched, and the transfer clients are started with exactly the same arguments.

As an example, take ACTION_UPLOAD_LOGS. Today the first tick sets up the screen and calls DoExecuteFtp, which leaves the counter at ACTION_WAIT_FTP (920); the loop then polls at 920 every 100 ms until OnSuccess writes ACTION_UPLOAD_LOGS+1 (801), and the next poll reports success. With the change, the first tick ends at 920 and schedules nothing, OnSuccess calls Wake(801), which posts one tick, and that tick calls SetUserInterfaceResult(0), stops the loop and schedules nothing more. Pressing PROSEGUI at ACTION_INSTALL_NEWSET, parked at 940 with NextProgramCounter 101, likewise produces exactly one tick at 101 instead of a stream of empty ones before it.

A test should pin down that no tick runs while the counter holds any of the three wait codes, that one success callback leads to exactly one DoAction at SuccessProgramCounter, that a synchronous error raised inside DoExecuteFtp leaves a single pending tick rather than two, that a callback arriving after the flow has finished posts nothing, and that AddLog over several calls produces the same text the concatenation did.

@@ -1,10 +1,12 @@
 /*
  * Runs the cloud setup and synchronization screen as a step machine. ProgramCounter holds the
- * current step, and run() calls DoAction() on a main-thread Handler every 100 ms until the counter
- * returns to 0. Each step updates the status views and then does one of three things: it moves the
- * counter on itself, it parks at ACTION_WAIT_CONFIRM until the button copies NextProgramCounter
- * in, or it starts an FTP or HTTP transfer whose callbacks write SuccessProgramCounter or
- * ErrorPogramCounter. Transfers land in a "-Download" sibling of the database root and are moved
+ * current step, and run() calls DoAction() on a main-thread Handler every 100 ms while a step is
+ * in progress, until the counter returns to 0. Each step updates the status views and then does
+ * one of three things: it moves the counter on itself, it parks at ACTION_WAIT_CONFIRM until the
+ * button copies NextProgramCounter in, or it starts an FTP or HTTP transfer whose callbacks write
+ * SuccessProgramCounter or ErrorPogramCounter. No tick is scheduled while the machine is parked;
+ * the button and the callbacks post the next tick themselves. Transfers land in a "-Download"
+ * sibling of the database root and are moved
  * into the live tree afterwards. Batch, syncro and one-shot procedures chain the other flows
  * through NextActionCounter.
  */
@@ -70,8 +72,9 @@
 		public	static	final 	int			ACTION_INSTALL_DEVICE			= 550;
 		/**
 		 * ACTION_ERROR and ACTION_CANCEL have cases in DoAction that end the flow. The three
-		 * ACTION_WAIT_* codes have no case, so a tick does nothing while one of them is set and
-		 * the loop keeps polling until a callback or the button changes the counter.
+		 * ACTION_WAIT_* codes have no case and park the loop: run() schedules no tick while one
+		 * of them is set, and the button or a transfer callback posts the next tick through Wake
+		 * when it changes the counter.
 		 */
 		public	static	final 	int			ACTION_ERROR					= 900;
 		public	static	final 	int			ACTION_CANCEL					= 910;
@@ -233,10 +236,10 @@
 						public void onClick(View v)
 							{
 								// With no alert pending, a click simply resumes at the stored next
-								// step; the polling loop picks the change up on its next tick.
+								// step; Wake posts the tick that carries it out.
 								if(!WaitAlert)
 								{
-									ProgramCounter = NextProgramCounter;
+									Wake(NextProgramCounter);
 								}
 								else
 								{
@@ -249,7 +252,7 @@
 												@Override
 												public void onClick(DialogInterface arg0, int arg1)
 													{
-														ProgramCounter = NextProgramCounter;
+														Wake(NextProgramCounter);
 													}
 											})
 											.setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -260,7 +263,7 @@
 														// Declining moves to ACTION_CANCEL, which DoAction
 														// turns into the "interrupted" result and a cleared
 														// log.
-														ProgramCounter = ACTION_CANCEL;
+														Wake(ACTION_CANCEL);
 													}
 											})
 											.show();
@@ -276,7 +279,8 @@
 		private void AddLog (String text)
 			{
 				EditTextLog.setVisibility(View.VISIBLE);
-				EditTextLog.setText(EditTextLog.getText().toString() + text + "\n");
+				// append extends the existing text instead of copying the whole log for every line
+				EditTextLog.append(text + "\n");
 			}
 
 		private void ClearLog ()
@@ -525,7 +529,8 @@
 		}
 		/**
 		 * Progress with lineFeed appends to the log and otherwise overwrites the status text.
-		 * Success and error only write the step counter, which run() acts on at its next tick.
+		 * Success and error move the step counter through Wake, which posts the next tick at once
+		 * instead of leaving the parked loop to notice the change.
 		 */
 		TcnFtpClientRunnable ftpClientRunnable = new TcnFtpClientRunnable()
 		{
@@ -544,13 +549,13 @@
 			@Override
 			protected void OnSuccess(String Message)
 			{
-				ProgramCounter=SuccessProgramCounter;
+				Wake(SuccessProgramCounter);
 				super.OnSuccess(Message);
 			}
 			@Override
 			protected void OnError(String errorMessage)
 			{
-				ProgramCounter=ErrorPogramCounter;
+				Wake(ErrorPogramCounter);
 				super.OnError(errorMessage);
 				AddLog(errorMessage);
 			}
@@ -575,13 +580,13 @@
 			@Override
 			protected void OnSuccess(String Message)
 			{
-				ProgramCounter=SuccessProgramCounter;
+				Wake(SuccessProgramCounter);
 				super.OnSuccess(Message);
 			}
 			@Override
 			protected void OnError(String errorMessage)
 			{
-				ProgramCounter=ErrorPogramCounter;
+				Wake(ErrorPogramCounter);
 				super.OnError(errorMessage);
 				AddLog(errorMessage);
 			}
@@ -1336,8 +1341,34 @@
 			}
 
 		/**
+		 * Moves the machine to nextCounter from outside a tick (button, dialog or transfer
+		 * callback) and, while the loop is marked as running, posts a tick at once so a parked
+		 * machine resumes without polling. A tick already pending is dropped first, so at most
+		 * one stays queued.
+		 */
+		private void Wake (int nextCounter)
+			{
+				ProgramCounter = nextCounter;
+				if (elapsedTime == -1)
+					{
+						handler.removeCallbacks(this);
+						handler.post(this);
+					}
+			}
+
+		/**
+		 * True for the codes that only wait for the button or a transfer callback; run()
+		 * schedules no tick while one of them is set.
+		 */
+		private static boolean IsParked (int counter)
+			{
+				return (counter == ACTION_WAIT_CONFIRM || counter == ACTION_WAIT_FTP || counter == ACTION_WAIT_HTTP);
+			}
+
+		/**
 		 * Lifts StrictMode restrictions on the calling thread, because the steps run on this
-		 * thread and do file work, then marks the loop as running and posts the first tick.
+		 * thread and do file work, then marks the loop as running and posts the first tick,
+		 * dropping any tick still pending from an earlier flow.
 		 */
 		public void Start ()
 			{
@@ -1346,6 +1377,7 @@
 				StrictMode.setThreadPolicy(policy);
 				startTime = System.currentTimeMillis();
 				elapsedTime = -1;
+				handler.removeCallbacks(this);
 				handler.post(this);
 			}
 
@@ -1359,19 +1391,22 @@
 
 		/**
 		 * One tick: run the current step, then stop when it leaves the counter at 0, or repost
-		 * after 100 ms while the loop is still marked as running. Waiting states are nonzero, so
-		 * polling continues through them.
+		 * after 100 ms while the loop is still marked as running. A waiting code schedules no
+		 * tick; Wake posts the next one when the button or a transfer callback moves the counter
+		 * on. Pending ticks are dropped before deciding, so a callback that fires inside the step
+		 * cannot leave two ticks queued.
 		 */
 		@Override
 		public void run ()
 			{
 				DoAction();
 				TcnDebugger.TcnDebuggerLog("CloudProgramCunter:",String.valueOf(ProgramCounter));
+				handler.removeCallbacks(this);
 				if (ProgramCounter == 0)
 					{
 						Stop();
 					}
-				else if (elapsedTime == -1)
+				else if (elapsedTime == -1 && !IsParked(ProgramCounter))
 					{
 						handler.postDelayed(this, 100);
 					}
